The SFTP regex download action accepts pattern settings it cannot honour. An expression type that is neither of the two known names is silently treated as a Java regular expression, so a mistyped type can select the wrong files or none. A malformed pattern is not noticed until the server listing.

Both mistakes should fail the action with an IllegalArgumentException that names the offending setting, before a client is built or a connection is made. An empty expression type should still mean a Java regular expression, and valid settings should keep working as they do now.

The weak spot is initWorkExpression. It asks one question, whether expressionType equals the wildcard type name, and everything that fails that test falls into the other branch, where regularExpression is used as given. The comment there says so openly: an unknown type name is treated as a Java regex. Nothing in the method checks that the resulting workExpression is a usable pattern either. Whatever comes out is stored and used for the listing later.

The unknown type is the worse of the two, because it can go wrong without any error. Suppose the pattern is report?.txt and the type is the wildcard name with a stray trailing space. Today equals returns false, so workExpression becomes report?.txt unchanged. Read as a Java regex, that makes the t optional and lets the dot match any character, so it matches report.txt but not report1.txt, which the wildcard author most likely wanted. The action would probably finish normally having fetched the wrong set. With the new check the same input raises an IllegalArgumentException saying the expression type is unsupported, followed by the value.

The malformed pattern is a matter of timing and clarity. With the Java regex type and the pattern (report.*, workExpression is simply (report.* today and init completes. The header comment says downloadFiles connects and then lists, so the unclosed group can only surface once a session is open, probably as an exception from the listing code. With the new lines Pattern.compile rejects it inside init, and the message quotes the configured pattern with the reason the regex engine gives.

I considered putting the checks in the setters, but the pattern can only be judged once the type is known, and nothing guarantees which of the two is set first. Checking in initWorkExpression means both values are final, and it keeps the decision next to the translation. I compile the expression after translation rather than before, because a wildcard such as *.csv is perfectly good as a wildcard yet is not a valid Java regex on its own. The error message still quotes regularExpression, since that is the text the user typed and can correct.

The order inside init matters too. Currently initClient runs first, so a rejected pattern would leave a freshly built client behind, and whether anything then releases it would need checking. Running initWorkExpression first avoids the question: it works only from the configured strings and needs no client. The one side effect is that when both the pattern and the client settings are bad, the pattern error is the one reported. That seems right for a check that costs nothing, and the header comment has to describe the new sequence.

Two inputs deserve leniency. An empty type could plausibly come from a setting left blank, and today it yields the Java regex behaviour, so I keep that instead of calling it unsupported. A pattern that is null with the regex type currently passes straight through to the listing; Pattern.compile would turn it into a NullPointerException, so the check steps aside and leaves that case as it is. I also assign workExpression only after the check succeeds, so a rejected pattern never lands in the field.

IllegalArgumentException fits because both failures are bad configuration, and being unchecked it leaves the signature of initWorkExpression alone, which matters for a protected method that a subclass may override. PatternSyntaxException is already a subclass of it, but wrapping lets me show the configured text instead of a translated one, and the original stays attached as the cause.

Tests should pin down that a valid regex reaches workExpression unchanged, that a wildcard is still translated, and that an empty type behaves as a regex. They should also assert that an unknown type and (report.* each throw IllegalArgumentException with the offending value in the message, and that initClient has not been called by then. A subclass overriding initClient to record the call would be enough for that last one.

@@ -1,7 +1,7 @@
 /*
  * Downloads the remote files whose names match a Java regular expression or a wildcard from one
- * SFTP directory into a local directory, retrying on failure. execute runs init, which builds the
- * client and turns the pattern into a regex, then downloadFiles, which connects, lists the
+ * SFTP directory into a local directory, retrying on failure. execute runs init, which turns the
+ * pattern into a regex, checks it and builds the client, then downloadFiles, which connects, lists the
  * matching remote entries into a queue and runs a DownloadOperation over that queue through
  * Attemptable, then setResultMessage. The operation removes a file from the shared queue only
  * after it has been saved and reported through onFileDownloaded, so a later attempt goes on with
@@ -26,6 +26,8 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SftpRegexFileDownloadAction extends AbstractSftpAction implements FileDownloadListener {
 
@@ -142,8 +144,9 @@
     }
 
     protected void init() throws Exception {
+        // The expression needs no client, so bad settings are rejected before one is built.
+        initWorkExpression();
         initClient();
-        initWorkExpression();
     }
 
     protected void downloadFiles() throws Exception {
@@ -174,12 +177,35 @@
     }
 
     protected void initWorkExpression() {
-        // Only an exact match of the wildcard type name calls Wildcard.toRegularExpression; any
-        // other value, the default included, passes the pattern through unchanged, so an unknown
-        // type name is treated as a Java regex.
-        workExpression = ExpressionType.WILDCARD.getName().equals(expressionType)
+        // Only the two type names offered in DESCRIPTORS are accepted. An empty type counts as
+        // not set and means a Java regex, which is the default.
+        boolean wildcard = ExpressionType.WILDCARD.getName().equals(expressionType);
+        if (!wildcard
+                && expressionType.length() > 0
+                && !ExpressionType.JAVA_REGULAR_EXPRESSION.getName().equals(expressionType)) {
+            throw new IllegalArgumentException("Unsupported expression type: " + expressionType);
+        }
+
+        // A wildcard is checked in its translated form, since that is what the listing receives.
+        String expression = wildcard
                 ? Wildcard.toRegularExpression(regularExpression)
                 : regularExpression;
+        checkExpression(expression);
+        workExpression = expression;
+    }
+
+    private void checkExpression(String expression) {
+        // A pattern that was never set is passed on to the listing as it is.
+        if (expression == null) {
+            return;
+        }
+        try {
+            Pattern.compile(expression);
+        } catch (PatternSyntaxException e) {
+            // Quotes the pattern as configured, not its translation.
+            throw new IllegalArgumentException("Invalid expression '" + regularExpression + "': "
+                    + e.getDescription(), e);
+        }
     }
 
     @SuppressWarnings({"unchecked"})
